The configuration tag can only print the parameter's value straight into the page. A JSP author who wants to use the value in a condition, pass it to another tag or reuse it several times has to call the tag again. Often there is no clean way to do it at all.

The tag should optionally store the resolved value, or the default, under a variable name the author picks, in page, request, session or application scope, and print nothing in that case. Pages that use the tag as they do today must render exactly as before.

Today doStartTag does one thing with the value it resolves. If paramKey is set, it builds a SleConfigurationManager from the request, session and servlet context and asks it for the parameter, falling back to defaultValue. If the lookup yields null, it uses defaultValue instead. Whatever is non-null is then printed through pageContext.getOut(). The tag supports no other output. A page that needs the value for a test or as an attribute of another tag must embed the tag inside that attribute or call it several times, and each call builds a fresh configuration manager.

The usual answer for JSP tags is the var and scope pair that JSTL tags use. When var is given, the value goes into the chosen scope under that name and nothing is written. When var is absent, the tag behaves exactly as now. So I add two String fields, var and scope, each with a getter and a setter. The container sets attributes through setters, so the names must be exactly var and scope for a page to write var="..." scope="...". The tag library descriptor also has to declare both attributes. It probably lives outside this class and still has to be checked and extended, or the container will reject the new attributes.

I put the new branch right after the line that falls back to defaultValue, so the stored value is exactly what would have been printed. When var is set and non-empty, I resolve the scope, store the value with pageContext.setAttribute(var, result, scope), and return SKIP_BODY at once. That keeps the printing lines untouched, so the path without var is unchanged. I treat an empty var like a missing one. An attribute with an empty name is useless and almost certainly a slip in the page, and printing is the safer outcome.

When the resolved value is null, the tag prints nothing today. In the stored case, the matching behaviour is to remove any attribute of that name from the target scope with pageContext.removeAttribute(var, scope). Leaving it would be wrong: a value from an earlier request or an earlier use of the same name would still be there, and a test such as empty would give a stale answer. This case is reachable. reset() sets defaultValue to null rather than back to "", so a reused instance whose page omits defaultValue and whose key is missing ends up with a null result.

For the scope I write a small private resolveScope that maps "page", "request", "session" and "application" to the PageContext constants, with page as the default when scope is null. Those are the names JSTL uses, and I compare them exactly, case included. An unknown name could either throw a JspException or fall back. The file's own policy, stated in the catch comment, is that failures are logged and swallowed so the page keeps rendering. Throwing for a typo in scope would break that, so I log a warning naming the bad value and use page scope. Session scope on a page without a session makes setAttribute throw an IllegalStateException. The existing catch block logs that like any other failure, which matches how lookup failures are handled.

This needs the PageContext import for the scope constants. The class comment at the top says the tag prints the value and that doEndTag clears both attributes. Both statements become incomplete, so I mend the comment. The inline comment about a missing paramKey says the default is printed. It should say the default is used, and mention that a variable is removed when nothing is available. The catch comment speaks of the lookup or the write and should also cover storing the value.

The instance can be reused from one tag occurrence to the next, so reset() has to clear var and scope as well. Otherwise a later occurrence without var would silently store instead of print, and that is exactly the leakage doEndTag exists to prevent. Setting both to null in reset restores the print-to-page default.

Take an example where paramKey is "mail.host", the manager returns "smtp1" and var is "mailHost". Today there is no setter for var, so the container cannot apply the attribute; without it the tag prints "smtp1". With the change nothing is printed, and pageContext holds "mailHost" = "smtp1" in page scope. In another case paramKey is null, defaultValue is null after an earlier reset, var is "x" and scope is "request". Today nothing would be written. With the change nothing is written, and any request attribute "x" is removed.

A test should pin down several things. With no var, the output is unchanged for a found key, a missing key with a default, and a missing key with a null default. With var set, the output is empty and the attribute appears in each of the four scopes. A null result removes an existing attribute. An unknown scope falls back to page. After doEndTag, var and scope are null, so the next use prints again.

@@ -2,7 +2,8 @@
  * A JSP tag that writes one configuration parameter into the page. The container sets paramKey and
  * defaultValue through the setters, then doStartTag builds a SleConfigurationManager from the
  * current request, session and servlet context, prints the looked-up value or the default, and
- * skips the body. doEndTag clears both attributes afterwards.
+ * skips the body. When var is set, the value is stored under that name in the given scope (page by
+ * default) instead of being printed. doEndTag clears all attributes afterwards.
  */
 package es.seltedor.merlin.licitacion.commons.utils;
 
@@ -11,6 +12,7 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,8 @@
 	
 	private String paramKey = null;
 	private String defaultValue = "";
+	private String var = null;
+	private String scope = null;
 
 	public GetConfigParamTag() {
 	}
@@ -38,16 +42,26 @@
                            result = cfg.getStringParameter(paramKey,defaultValue);
 
                         }
-                        // With no paramKey the lookup is skipped and the default is printed. If
-                        // the default is null as well, nothing is written.
+                        // With no paramKey the lookup is skipped and the default is used. If
+                        // the default is null as well, nothing is written, and a variable named
+                        // by var is removed so an older value does not linger.
                         if (result == null) result = defaultValue;
+			if (var != null && var.length() > 0) {
+				int targetScope = resolveScope();
+				if (result != null) {
+					pageContext.setAttribute(var, result, targetScope);
+				} else {
+					pageContext.removeAttribute(var, targetScope);
+				}
+				return SKIP_BODY;
+			}
 			if (result != null) {				
 				JspWriter out = pageContext.getOut();
 				out.print(result);
 			}			
 		} catch (Exception e) {
-			// Any failure in the lookup or the write is logged and swallowed, so the page keeps
-			// rendering without the value.
+			// Any failure in the lookup, the write or the storing of the variable is logged and
+			// swallowed, so the page keeps rendering without the value.
 			_log.error(".doStartTag() Error inesperado. Detalles: " + e.getMessage(), e);
 		}
 		return SKIP_BODY;
@@ -69,6 +83,29 @@
 	private void reset() {
 		this.paramKey= null;
 		this.defaultValue = null;
+		this.var = null;
+		this.scope = null;
+	}
+
+	/**
+	 * Traduce el atributo scope a la constante de PageContext; sin scope o con uno desconocido
+	 * se usa el ambito de pagina.
+	 */
+	private int resolveScope() {
+		if (scope == null || "page".equals(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equals(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		_log.warn(".doStartTag() Ambito desconocido '" + scope + "', se usa 'page'.");
+		return PageContext.PAGE_SCOPE;
 	}
 
 	public String getParamKey() {
@@ -87,4 +124,20 @@
 		this.defaultValue = defaultValue;
 	}
 
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 }
